The tests for likes, the cart and recently viewed products remove an item only when it is the only one present, and then check that nothing is left. A removal that emptied the whole list would therefore pass all three, although a shopper would lose everything they had saved. These tests should also show that removing one of two items leaves the other in place, with its liked state or cart count unchanged. The present checks, including the empty result at the end and the recent-products events, should still hold.

The three tests share one shape. The like test has product 203 in the liked list, calls `unlike(203)` and expects a total of 0. The cart test has a single line with count 2, removes that line by its `cartIndex` and expects a total of 0. The recent-products test has only product 102, calls `manager.remove(102)` and expects no items. In each case the removed item is the whole content, so "removed the right one" and "removed everything" give the same result.

That matters because the argument passed to each removal is the part most likely to go wrong. Suppose `unlike(203)` sent a request that cleared the liked list. Today the total is 0 and the state of 203 is unchecked, so both assertions pass. With product 201 liked as well, the same fault leaves an empty list where the test expects `listOf(201)`, and the test fails at the point where the error occurs.

I want a second item in each of the three tests, present before the first removal. Separate tests would also work, but each would have to build the same repository again and repeat the first add. Extending the existing flow keeps every current assertion: the first item is still checked on its own, and the final removal still has to reach the empty state. For the extra items I choose ids from the ranges already in use, 201 beside 203 and 102 or 104 beside the other. The server probably accepts them on the same terms, though the first run has to confirm that.

For likes there are two things to pin down, the server's list and the local state. After both products are liked, the list should contain 201 and 203. I compare them as a set, because the order of the liked list is not what this test is about. After `unlike(203)`, the list must be exactly 201, the state of 203 must be unchecked and the state of 201 must still be checked. The last assertion catches a local state that is reset as a whole even when the server's list is right.

For the cart, the second line is product 102 with count 1, so its count differs from the first line's count of 2. The cart `total` is 1 today for a line with count 2, so it counts lines rather than pieces, and with two lines it should be 2. I find the line that stays by its `cartIndex` differing from the removed one. After the removal I check that the same `cartIndex` remains with count 1. This assumes that the server keeps a line's index stable between reads, which the present test already relies on when it removes by an index it read earlier.

For recent products, I read the list after adding 104 and before removing 102. Without that read, a list that only ever kept the latest product would also show just 104 after the removal, and the test would pass for the wrong reason. With it, the expected contents go from 102 alone, to 102 and 104, to 104 alone, and finally to nothing.

The event assertion has to follow. `events.assertValues` compares the complete sequence, and today it expects two `RecentProducts` values, one for the add and one for the remove. With two adds and two removes the sequence has four values, so both the assertion and the comment that explains the count need to say four. This also makes the check a little stronger, since a repeated add or remove that emitted nothing would now show up.

No new import is needed, because `assertEquals`, `assertTrue`, `assertFalse` and `runBlocking` are already used in these tests, and `setOf`, `toSet` and `single` with a predicate come from the Kotlin standard library. Nothing outside the tests has to change, provided the repositories already remove only what they are given. If one of them does not, the new assertions should fail, and that failure would point to a real fault.

@@ -54,9 +54,18 @@
         assertEquals(listOf(203), runBlocking { liked.getLikedProducts(null, null) }.list.map { it.productIdValue })
         assertTrue(liked.getLikedState(203).value!!.isChecked)
 
+        // A second liked product shows that unlike takes out only the product it is given, both
+        // on the server and in the local state.
+        repository.like(201).blockingAwait()
+        assertEquals(setOf(201, 203), runBlocking { liked.getLikedProducts(null, null) }.list.map { it.productIdValue }.toSet())
         repository.unlike(203).blockingAwait()
+        assertEquals(listOf(201), runBlocking { liked.getLikedProducts(null, null) }.list.map { it.productIdValue })
+        assertFalse(liked.getLikedState(203).value!!.isChecked)
+        assertTrue(liked.getLikedState(201).value!!.isChecked)
+
+        repository.unlike(201).blockingAwait()
         assertEquals(0, runBlocking { liked.getLikedProducts(null, null) }.total)
-        assertFalse(liked.getLikedState(203).value!!.isChecked)
+        assertFalse(liked.getLikedState(201).value!!.isChecked)
     }
 
     @Test
@@ -70,8 +79,23 @@
         assertEquals(1, cart.total)
         assertEquals(2, cart.list.single().count)
 
+        // A second line, for product 102 with count 1, shows that removal takes out only the line
+        // it is given. Its count differs from the first line's, so the two cannot be confused.
+        repository.addToCart(102, 1, emptyList(), emptyList(), emptyList()).blockingGet()
+        val removedIndex = cart.list.single().cartIndex
+        val bothLines = runBlocking { repository.getCart() }
+        assertEquals(2, bothLines.total)
+        val keptLine = bothLines.list.single { it.cartIndex != removedIndex }
+        assertEquals(1, keptLine.count)
+
         // Removal takes the cart line's cartIndex, not the product id.
-        repository.removeFromCart(listOf(cart.list.single().cartIndex)).blockingAwait()
+        repository.removeFromCart(listOf(removedIndex)).blockingAwait()
+        val remaining = runBlocking { repository.getCart() }
+        assertEquals(1, remaining.total)
+        assertEquals(keptLine.cartIndex, remaining.list.single().cartIndex)
+        assertEquals(1, remaining.list.single().count)
+
+        repository.removeFromCart(listOf(keptLine.cartIndex)).blockingAwait()
         assertEquals(0, runBlocking { repository.getCart() }.total)
     }
 
@@ -118,8 +142,8 @@
     fun aViewedProductShowsInTheRecentListUntilRemoved() {
         val recentProducts = RecentProductRepository_Factory.create(shop.api, shop.eventStore)
         val manager = RecentProductManager_Factory.create(RecentListRetriever_Factory.create(recentProducts), recentProducts).get()
-        // Subscribed before acting. The add and the remove each emit one RecentProducts event,
-        // hence the two values asserted at the end.
+        // Subscribed before acting. Each of the two adds and two removes emits one RecentProducts
+        // event, hence the four values asserted at the end.
         val events = shop.eventStore.get().awaitEvent().test()
 
         recentProducts.get().addRecentProduct(102).blockingAwait()
@@ -129,9 +153,16 @@
         assertEquals(listOf(102), page.items.map { it.productIndex })
         assertEquals("루마 티타늄 라운드 실버", page.items.single().productName)
 
+        // Both products are listed before the first removal, which must leave the second in place.
+        recentProducts.get().addRecentProduct(104).blockingAwait()
+        assertEquals(setOf(102, 104), runBlocking { manager.updateCount(1, 20) }.items.map { it.productIndex }.toSet())
         manager.remove(102).blockingAwait()
+        assertEquals(listOf(104), runBlocking { manager.updateCount(1, 20) }.items.map { it.productIndex })
+
+        manager.remove(104).blockingAwait()
         assertTrue(runBlocking { manager.updateCount(1, 20) }.items.isEmpty())
-        events.assertValues(AppEvent.RecentProducts, AppEvent.RecentProducts)
+        events.assertValues(AppEvent.RecentProducts, AppEvent.RecentProducts,
+            AppEvent.RecentProducts, AppEvent.RecentProducts)
     }
 
     @Test
